Updating a post leaves no trace in the device log. When an edit fails, callers get only `failDao` with either the exception message or the HTTP reason phrase. The reason phrase is often empty, and the exception message can be null. There is no record of:
- which post was sent,
- whether a session cookie was present,
- what status came back,
- what the server said,
- how long the call took.

The update path should log enough to diagnose a failed edit from logcat alone. It must not log the cookie, the login id or the post text, and what callers receive through `finishDao` and `failDao` must stay exactly as it is.

Today `doDao` registers a listener, and that listener does all the work. It reads the stored cookie, builds an OkHttp client whose interceptor adds a `Cookie` header, and enqueues `updatePostList`. The outcome then goes to exactly one of three places:
- `finishDao` on a successful status;
- `failDao(response.message())` on an error status;
- `failDao(t.getMessage())` on a transport failure.

Nothing is written to the log anywhere on this path. So the only diagnostic a caller ever gets is one string, and that string is weak in both failure branches.

On an error status, `response.message()` is the HTTP reason phrase. Many servers and HTTP/2 connections send none, so `failDao` often receives an empty string. The status code is never reported, and the error body, which is usually where a backend explains a rejected edit, is thrown away unread. On a transport failure, `t.getMessage()` can be null, and the exception type and stack are lost.

One quieter cause also goes unseen. If the `Child_Cookie` preference is missing, `ck` is the empty string and the interceptor still adds an empty `Cookie` header. The server then probably treats the edit as unauthenticated. Nothing anywhere says that happened.

I want logging at the points where this information exists:
- when `doDao` is called;
- when the cookie is read;
- around `chain.proceed` in the interceptor;
- in both Retrofit callbacks.

I will use `android.util.Log` with a `TAG` constant, which is the plain platform facility, and add its import. I also need `okhttp3.ResponseBody` as a parameter type for reading the error body, so that import comes in next to `okhttp3.Request`.

I considered making `failDao` itself richer, for example passing the status code when the reason phrase is empty. That would change text callers may display or compare, and the task is explicitly about diagnostics, not about the failure contract. So `failDao` keeps receiving exactly `response.message()` and `t.getMessage()`, and `finishDao(getCurrentDao())` stays as it is. The extra detail goes to logcat only. The IOException path in the interceptor is logged and then rethrown unchanged, so Retrofit still routes it to `onFailure` as before.

I have to be careful about what gets logged. Three things stay out:
- The cookie value is a session credential, so the log only records that it is absent.
- The login id passed as `userNo` identifies a person, so it is left out.
- The post text is user content, so only its length is logged, or "null" if it is null.

`postNo` is a server-side identifier of the post being edited. It is the natural key to correlate the several log lines of one update, so every message carries it. For the three image values, the useful fact is how many are filled. Callers pass `""` for unused slots, so a small `countImages` helper counts entries that are non-null and non-empty. It guards against null because `image_uri.get(i)` could in principle hold a null.

In the interceptor I log the method and `url().encodedPath()` rather than the full URL. If `updatePostList` carries its arguments as query parameters, which is probable given six plain strings, the full URL would contain the login id and the post text. The encoded path excludes the query. Around `chain.proceed` I take a `System.nanoTime()` start and then log one of two things:
- the response code and elapsed milliseconds;
- on an IOException, a warning with the elapsed time and the exception, before rethrowing it.

An `elapsedMillis` helper keeps that arithmetic in one place. The request is built once into a local and passed to `proceed`, which is the same request the old single expression produced. The existing comment about `newBuilder` copying the request stays true.

In `onResponse`, success logs the code at debug level. An error status logs a warning with the code, the reason phrase and up to `MAX_LOGGED_ERROR_BODY` characters of the error body. `readErrorBody` handles the cases where `errorBody()` is null, by returning a marker, and where `string()` throws, by reporting that the body was unreadable. Calling `string()` consumes and closes the body, but nothing else in this class reads it, so that is harmless. The comment above the branch says the `PostReturnJson` body is not read. That remains true, but I will mention that the error body is now read, and only for the log, so the comment does not mislead.

`onFailure` logs at error level with the throwable attached. That preserves the type and stack even when the message is null, and it notes whether the call was canceled.

For the cookie, right after `ck` is read I log a warning when it is empty, saying the update of that post goes out with an empty `Cookie` header. Header-adding behaviour does not change: `addHeader("Cookie", ck)` still runs with whatever `ck` holds.

Here is one example, a call like `doDao(loginId, "42", "hello", "content://a", "", "")`. Today it produces no log output at all, then `finishDao` or `failDao`. With the change, the first line reads "doDao: postNo=42, contentsLength=5, images=1". If a cookie is stored, the interceptor then logs the method and path for post 42, then "Received HTTP 200 for post 42 after N ms", and the success line follows. The call into `finishDao` is the same as before.

Now suppose the server rejects that edit with a 500, no reason phrase, and a JSON error body. Today the only trace is `failDao("")`. Afterwards `failDao("")` is still what the caller gets, but logcat also shows "Update of post 42 rejected with HTTP 500 , body: " followed by the start of the JSON. The space before the comma comes from the empty reason phrase, which is acceptable since it makes the missing phrase visible.

Some edge cases:
- A null `board_contents` must not throw while logging, which is why the length is computed conditionally.
- An error body longer than the limit is cut and marked with "...".
- The helpers are static and use no instance state, so they are safe to call from the anonymous interceptor and callbacks, which already capture `postNo` as an effectively final parameter.

None of this touches a public name. `setUserNo`, `getBoardList` and the two constructors are unchanged, and all four call shapes in `BoardWriteActivity` compile and behave exactly as before.

A test should pin down a few things:
- `countImages` returns 0, 1, 2 and 3 for the four argument patterns that `BoardWriteActivity` uses, and ignores nulls.
- `readErrorBody` returns the marker for null, truncates at `MAX_LOGGED_ERROR_BODY` characters, and never throws.
- Against a mock server, an error status still produces `failDao` with the bare reason phrase.
- A transport failure still produces `failDao` with the exception message.

That last pair shows the logging has not altered the outcome callers see.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.dorreRix.jeong_hongwoo.childo_main.JsonData.PostReturnJson;
 import com.dorreRix.jeong_hongwoo.childo_main.ListData.Board;
@@ -19,6 +20,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +33,13 @@
  */
 public class BoardUpdateDao extends CommonDao {
 
+    private static final String TAG = "BoardUpdateDao";
+
+    /**
+     * Longest part of an error body that is written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 200;
+
     ArrayList<Board> boardList;
     /**
      * Not read by doDao, which sends its own userNo parameter instead.
@@ -69,6 +78,10 @@
      * updatePostList receives them. None of them is checked here.
      */
     public void doDao(String userNo, String postNo, String board_contents, String image_uri_1,String image_uri_2, String image_uri_3){
+        // The login id and the post text stay out of the log; only the text length is recorded.
+        Log.d(TAG, "doDao: postNo=" + postNo
+                + ", contentsLength=" + (board_contents == null ? "null" : String.valueOf(board_contents.length()))
+                + ", images=" + countImages(image_uri_1, image_uri_2, image_uri_3));
         setOnReceivedEvent(new EventListener() {
             @Override
             public void onReceivedEvent() {
@@ -79,6 +92,9 @@
                 // Read once per run and captured by the interceptor, so a cookie saved later does
                 // not reach this request.
                 final String ck  = current_ck.getString("Child_Cookie", "");
+                if (ck.isEmpty()) {
+                    Log.w(TAG, "No stored cookie, update of post " + postNo + " is sent with an empty Cookie header");
+                }
 
                 OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                     @Override
@@ -90,9 +106,24 @@
                         // copy.
                         Request.Builder builder = request_for_result.newBuilder().addHeader("Cookie", ck);
 
-
-
-                        return chain.proceed(builder.build());
+                        Request request_with_cookie = builder.build();
+                        long started = System.nanoTime();
+                        // Only the path is logged; the query may carry the login id and the post text.
+                        Log.d(TAG, "Sending " + request_with_cookie.method() + " "
+                                + request_with_cookie.url().encodedPath() + " for post " + postNo);
+
+                        okhttp3.Response result;
+                        try {
+                            result = chain.proceed(request_with_cookie);
+                        } catch (IOException e) {
+                            Log.w(TAG, "Request for post " + postNo + " failed after "
+                                    + elapsedMillis(started) + " ms", e);
+                            throw e;
+                        }
+
+                        Log.d(TAG, "Received HTTP " + result.code() + " for post " + postNo
+                                + " after " + elapsedMillis(started) + " ms");
+                        return result;
 
                     }
                 }).build();
@@ -109,10 +140,14 @@
                     @Override
                     public void onResponse(Call<PostReturnJson> call, retrofit2.Response<PostReturnJson> response) {
                         // Only a successful status completes the DAO; the PostReturnJson body is not
-                        // read. An error status or a network failure ends in failDao.
+                        // read. An error status or a network failure ends in failDao. The error body
+                        // is read only for the log.
                         if (response.isSuccessful()) {
+                            Log.d(TAG, "Update of post " + postNo + " succeeded with HTTP " + response.code());
                             finishDao(getCurrentDao());
                         } else {
+                            Log.w(TAG, "Update of post " + postNo + " rejected with HTTP " + response.code()
+                                    + " " + response.message() + ", body: " + readErrorBody(response.errorBody()));
                             // response.message() is the HTTP reason phrase of the error status,
                             // not text from the error body.
                             failDao(response.message());
@@ -120,6 +155,8 @@
                     }
                     @Override
                     public void onFailure(Call<PostReturnJson> call, Throwable t) {
+                        Log.e(TAG, "Update of post " + postNo + " failed without a response"
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         failDao(t.getMessage());
                     }
                 });
@@ -130,4 +167,39 @@
         doCommonDao();
     }
 
+    /**
+     * Counts the image values that are set; callers pass "" for unused slots.
+     */
+    private static int countImages(String... image_uris) {
+        int count = 0;
+        for (String image_uri : image_uris) {
+            if (image_uri != null && !image_uri.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_BODY characters of an error body for the log. Never throws.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "<none>";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_LOGGED_ERROR_BODY) {
+                return text.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
 }
